Uploading the pictures of an order service comment is slower than it needs to be. The files go to OSS strictly one after another, although the client is configured to allow 8 requests at once, so a comment with several photos keeps the user waiting for the sum of all uploads. Files should upload in parallel, up to that same limit. Object keys, the reported folder address and the result for files sharing a name must stay as they are. Success is still reported only when every file is stored, and after a failure no further file should start.

The slow part is the loop in uploadOss. It walks fileList by index and calls syncPutFile for each entry, and syncPutFile calls oss.putObject, which blocks until the upload finishes or throws. The second file therefore cannot start before the first one is stored. At the same time initOss sets conf.maxConcurrentRequest to 8, so the client is prepared for parallel work that this loop never gives it. The waiting time is the sum of all uploads, and for photos sent from a phone that sum is what the user notices.

The blocking contract of uploadOss has to survive. The code after the loop switches to the main thread and calls uploadOssSuccess, and it relies on every put having returned by then. It also relies on an exception leaving the method before that point. So I want the puts to overlap while uploadOss itself still waits for all of them and still throws when one fails. With that, its signature and its place in the flow do not change, and OrderServiceCommentActivity, which creates this presenter, needs no adjustment.

RxJava is already the tool for threading here, so I use it rather than a hand-made thread pool. A Flowable over the work, flatMap with a concurrency limit, subscribeOn(Schedulers.io()) for each inner source and blockingSubscribe at the end give bounded parallelism and a wait in a few lines. The SDK also has an asynchronous put, but then I would have to track a list of tasks and work out how to stop starting new ones after a failure. Keeping the blocking putObject on io threads leaves the call to the SDK exactly as it is.

The calling thread is also blocked while the workers run, so I have to be sure that this cannot deadlock. The file header says getOssConfig does its upload work on an io thread. Schedulers.io() creates another worker when none is idle, so a blocked io thread does not keep the uploads from getting their own threads. Schedulers.computation() would be the wrong choice, because it has a fixed number of workers and is not meant for blocking calls.

The limit should be one number and not two. If flatMap had its own literal next to the 8 in initOss, the two could drift apart, and then one of them would silently have no effect. I put the value into MAX_CONCURRENT_REQUEST and use it in both places. The client setting remains 8, and the two timeouts of 15 * 1000 and the retry count of 2 around it stay untouched.

Parallel uploads introduce one real hazard, which is files with the same name. The object key is folderPath plus file.name, so the directory is lost. Take folderPath "parkA/" and the list "/sdcard/a.jpg", "/sdcard/b.jpg", "/other/a.jpg". Today the keys are written in the order "parkA/a.jpg", "parkA/b.jpg", "parkA/a.jpg", and the content of "/other/a.jpg" is what remains under the first key. If all three ran freely in parallel, either version of a.jpg could win, depending on which upload ended last.

I considered making the keys unique, but that would change the addresses of stored objects, and the view only receives the folder address. Whoever builds the picture addresses from it probably appends the bare file name, so a new key scheme would break them. Instead I group the requests by objectKey and let each group run in list order on one worker. In the example there are two groups: one with both a.jpg files in their original order, and one with b.jpg. The stored result is the same as today. Keeping only the last file of each group would save a put, but it would also hide an error in an earlier file that fails the upload today.

The grouping needs the keys before anything is sent, so I separate building a PutObjectRequest from sending it. uploadOss builds all requests on its own thread first, which also means that the whole batch uses the folderPath value from that moment and that later changes to the mutable fileList cannot reach it. syncPutFile keeps its name, parameters and behaviour and uses the same builder, so there is one place that defines the key. Because that builder now reads folderPath, the comment on the property has to say so.

Failure handling needs the most care. If a worker simply let its exception go into the stream, flatMap would cancel the other inner sources, and a put that is interrupted this way can throw after nobody is subscribed any more. RxJava 2 may hand such an error to its global error handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. Delaying the errors avoids the cancellation, but several failures would then arrive as a CompositeException, a type that uploadOss does not throw today.

So each worker catches its own exception and stores it in an AtomicReference with compareAndSet(null, e), which keeps only the first one. Before every put the worker checks that reference and returns if it is set. When blockingSubscribe returns, the stored exception is thrown from uploadOss as the same object that putObject threw. Code that looks at the exception type still sees what the SDK produced, and the success callback is skipped as before.

There is one difference on failure that cannot be avoided. Take three files with different names, "a.jpg", "b.jpg" and "c.jpg", where the put of "b.jpg" throws. Today "a.jpg" is stored and "c.jpg" never starts. With parallel puts all three are likely to be under way already, because 3 is below 8, so "c.jpg" may well end up stored although the upload as a whole fails. The keys depend only on the prefix and the name, so a later attempt with the same prefix writes to the same objects again. If two files fail, the exception that is thrown is the one that happened first in time, which is not necessarily the first in the list.

The small cases stay simple. An empty list gives an empty Flowable, blockingSubscribe returns immediately, and the success callback is scheduled just as it is after a loop with no iterations. A single file gives one group and one put. With 20 differently named files, at most 8 are being sent at any time, and the next one starts when one of those ends. Parallel uploads share the phone's bandwidth, so on a very weak connection each one is slower, and the 15-second socket timeout is the value to watch there.

A test should use a fake client that records when each put starts and ends. It should pin down that several puts overlap but never more than 8, that uploadOssSuccess comes only after the last put has returned, and that two files with the same name are put in list order without overlapping. One more case should let a put throw and check that uploadOss throws that same exception, that the view is not told of success, and that with more than 8 files the ones not yet started are never sent.

@@ -1,9 +1,9 @@
 /*
  * Posts an order service comment and uploads local files to OSS. getOssConfig fetches storage
- * settings, then on an io thread sets folderPath, builds the client in initOss and puts each file
- * through syncPutFile, then tells the view the folder's address on the main thread. initOss must
- * run before syncPutFile because oss is lateinit, and folderPath must be set first so every object
- * key gets the same prefix.
+ * settings, then on an io thread sets folderPath, builds the client in initOss and hands the files
+ * to uploadOss, which puts several of them at once and waits for them all. After that the view is
+ * told the folder's address on the main thread. initOss must run before any put because oss is
+ * lateinit, and folderPath must be set first so every object key gets the same prefix.
  */
 package com.belraren.modelmain.presenter
 
@@ -23,14 +23,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderServiceCommentPresenter(private val mContext: Context) : BasePresenter<OrderServiceCommentView>() {
+
+    companion object {
+        /**
+         * Most uploads that run at the same time. The OSS client and putConcurrently share this
+         * value, so neither of them holds the other back.
+         */
+        private const val MAX_CONCURRENT_REQUEST = 8
+    }
 
     private lateinit var oss: OSSClient
 
     /**
      * Prefix for uploaded object keys, e.g. channel name "parkA" gives "parkA/"; set in
-     * getOssConfig, read by syncPutFile and uploadOss.
+     * getOssConfig, read by buildPutRequest and uploadOss.
      */
     var folderPath = ""
 
@@ -93,13 +102,13 @@
      *   上传oss
      */
     fun uploadOss(mBucket:String, fileList: MutableList<String>, systemOssEndpoint:String) {
-        // Files are uploaded one at a time in list order; an exception from any put stops the loop
-        // and skips the success callback.
-        for (i in fileList.indices) {
-            val file = fileList[i]
-            // 上传任务
-            syncPutFile(mBucket, file)
-        }
+        // All requests are built before the first put, so the whole batch uses one prefix and later
+        // changes to fileList do not reach it.
+        val requests = fileList.map { buildPutRequest(mBucket, it) }
+        // 上传任务
+        // Blocks until the puts have ended; an exception from any put is thrown here and skips the
+        // success callback.
+        putConcurrently(requests)
         // Reached only after every put returned; switches to the main thread before calling the
         // view, e.g. endpoint "E/" with "parkA/" gives "E/parkA/".
         Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -117,7 +126,7 @@
         // 15 * 1000 ms gives 15-second connect and socket timeouts.
         conf.connectionTimeout = 15 * 1000 // 连接超时
         conf.socketTimeout = 15 * 1000 // socket超时
-        conf.maxConcurrentRequest = 8 // 最大并发请求书
+        conf.maxConcurrentRequest = MAX_CONCURRENT_REQUEST // 最大并发请求书
         conf.maxErrorRetry = 2 // 失败后最大重试次数
         oss = OSSClient(mContext, ossConfig.systemOssEndpoint, credentialProvider, conf)
     }
@@ -126,12 +135,53 @@
      *  上传oss
      */
     fun syncPutFile(mBucket:String, localFile:String) {
+        // putObject blocks until the upload finishes or throws.
+        oss.putObject(buildPutRequest(mBucket, localFile))
+    }
+
+    /**
+     *  创建上传请求
+     */
+    private fun buildPutRequest(mBucket:String, localFile:String): PutObjectRequest {
         val file = File(localFile)
         // Key is folderPath plus the bare file name, so "/sdcard/x.jpg" with "parkA/" becomes
         // "parkA/x.jpg".
-        val put = PutObjectRequest(mBucket, folderPath + file.name, localFile)//上传路径
-        // putObject blocks until the upload finishes or throws.
-        oss.putObject(put)
+        return PutObjectRequest(mBucket, folderPath + file.name, localFile)//上传路径
+    }
+
+    /**
+     *  并发上传
+     */
+    private fun putConcurrently(requests: List<PutObjectRequest>) {
+        val failure = AtomicReference<Exception?>()
+        // Files with the same name share an object key. They stay together in one group, so the
+        // last one in the list still decides what is stored under that key.
+        Flowable.fromIterable(requests.groupBy { it.objectKey }.values)
+            .flatMap({ sameKeyRequests ->
+                Flowable.fromCallable { putInOrder(sameKeyRequests, failure) }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_CONCURRENT_REQUEST)
+            .blockingSubscribe()
+        failure.get()?.let { throw it }
+    }
+
+    /**
+     *  按顺序上传同名文件
+     */
+    private fun putInOrder(requests: List<PutObjectRequest>, failure: AtomicReference<Exception?>) {
+        for (request in requests) {
+            // Once any put has failed, no further file is started.
+            if (failure.get() != null) {
+                return
+            }
+            try {
+                oss.putObject(request)
+            } catch (e: Exception) {
+                // Kept for putConcurrently to throw; only the first failure counts. Letting it into
+                // the stream would cancel the puts that are still running.
+                failure.compareAndSet(null, e)
+            }
+        }
     }
 
 }
